Several screens hide a row's arrow when the row should not be tappable, for example when a profile is not in edit mode. Yet such a row still shows its pressed background and still forwards taps to its click listener, so a row that looks read-only keeps acting as a button. The row should offer a single switch that turns its action on or off. A disabled row keeps its texts and layout, hides the arrow without shifting the label, shows no pressed state and ignores taps. Rows that never use the switch must behave exactly as they do now.

The row has two ways to hide its arrow. notifyDataChanged sets it to GONE when the descriptor has no action. Callers can also reach the arrow through getRowActionImgageView and change its visibility themselves. On the profile screen the arrow of the address and name rows is set to INVISIBLE unless a modify flag is on. On the details fragment, the level row's arrow is made invisible.

Hiding the arrow does nothing to click handling. setOnRowClickListener calls setOnClickListener(this), which makes the LinearLayout clickable, and onClick forwards to mOnRowClickListener whenever one is set. So a row whose arrow a caller has hidden still reacts to touch with the selector's pressed state, if notifyDataChanged applied widget_general_row_selector, and it still delivers onRowClick. Each caller would have to re-check its own flag inside the listener. That is easy to forget and spreads one idea over many screens.

I want one place on the row that means "this row's action is off". I'll add a boolean field, mActionEnabled, defaulting to true, plus setActionEnabled(boolean) and isActionEnabled(). When disabling, the arrow goes INVISIBLE, not GONE. Callers already choose INVISIBLE, probably so the label doesn't slide right when the arrow disappears, and the switch should match that. The row also becomes non-clickable so the pressed state no longer shows, and onClick checks mActionEnabled before forwarding. That check still matters even with clickable false, because performClick called from code would otherwise reach the listener.

Another option is to go on exposing the ImageView and have callers also call setClickable(false) on the row. That fails on ordering, because setOnRowClickListener calls setOnClickListener, which turns clickable back on. A caller that disables the row and then registers the listener would silently re-enable taps. So setOnRowClickListener has to respect the flag: after registering, it calls setClickable(mActionEnabled). The switch then works whichever order the two calls come in.

Re-enabling needs the same care in the other direction. A row that never went through setOnRowClickListener is not clickable today. initailizeData only stores the listener, and the header comment says the row does not listen for its own clicks at construction. If setActionEnabled(true) just called setClickable(true), it would give such a row a pressed state with nothing behind it. So I use setClickable(enabled && hasOnClickListeners()). The row becomes clickable again only if it is actually registered as its own click listener.

The arrow's visibility on re-enable also needs care. notifyDataChanged hides the arrow with GONE when descriptor.action is null, meaning the row has no action at all. The switch must not bring that arrow back. So setActionEnabled only touches the arrow when there is no descriptor or the descriptor has an action. notifyDataChanged in turn shows the arrow as VISIBLE only while the action is enabled, and keeps it INVISIBLE otherwise. Then a disabled row does not get its arrow back when the data is refreshed. The no-action branch stays as it is: white background and GONE arrow.

Take a details-style row that calls setOnRowClickListener. Today a tap calls onRowClick(row), and hiding the arrow through getRowActionImgageView changes nothing about that. With the new code, after setActionEnabled(false), isClickable() is false, the arrow is INVISIBLE, and performClick() reaches onClick, which sees mActionEnabled false and forwards nothing. After setActionEnabled(true), isClickable() is true again because the row is its own listener, the arrow is VISIBLE, and a tap reaches the listener. Now take a row disabled first and then given a listener. Today that order would leave it clickable. With the new code, setOnRowClickListener ends with setClickable(false), so it stays inert.

No existing call changes meaning. mActionEnabled starts true, so notifyDataChanged still shows VISIBLE for a row with an action, setOnRowClickListener still leaves the row clickable, and onClick still forwards. getRowActionImgageView keeps its name and return value. Callers that set visibility on it directly keep working. I'll note in its comment that the new switch is the way to also stop taps. The header comment says onClick forwards the clicked view, which is now only true while the action is enabled, so that sentence gets a qualifier. The notifyDataChanged comment gets the same correction.

A test should cover several cases. Disabling a registered row makes it non-clickable, hides the arrow as INVISIBLE and blocks forwarding from performClick. Re-enabling restores all three. Disabling before setOnRowClickListener leaves the row non-clickable. Enabling a row that only went through initailizeData does not make it clickable. notifyDataChanged on a disabled row with an action keeps the arrow INVISIBLE. Toggling a row whose descriptor has a null action never brings the GONE arrow back.

@@ -2,7 +2,7 @@
  * Shows a row with a left text, a label and an arrow image, driven by a RowDescriptor once
  * notifyDataChanged runs. Unlike the other rows, it does not listen for its own clicks at
  * construction. Only setOnRowClickListener registers the row as click listener, and onClick then
- * forwards the clicked view.
+ * forwards the clicked view, unless the row's action has been switched off with setActionEnabled.
  */
 package com.zalrivio.client.widget;
 
@@ -24,6 +24,7 @@
     TextView mWidgetRowLeftText;
     ImageView mWidgetRowActionBtn;
     private OnRowClickListener mOnRowClickListener;
+    private boolean mActionEnabled = true;
 
     public TextRightRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +48,7 @@
 
     /**
      * Exposes the arrow so callers can change its image or visibility after notifyDataChanged.
+     * Hiding it here does not stop taps; use setActionEnabled for a row that should be inert.
      */
     public ImageView getRowActionImgageView() {
         return mWidgetRowActionBtn;
@@ -54,7 +56,8 @@
 
     /**
      * Only the label comes from the descriptor. A non-null action shows the selector and the
-     * arrow; otherwise the row gets a white background with no arrow.
+     * arrow, the arrow staying invisible while the action is disabled; otherwise the row gets a
+     * white background with no arrow.
      */
     public void notifyDataChanged() {
         if (descriptor == null) {
@@ -63,7 +66,7 @@
             mWidgetRowLabel.setText(descriptor.lable);
             if (descriptor.action != null) {
                 this.setBackgroundResource(R.drawable.widget_general_row_selector);
-                mWidgetRowActionBtn.setVisibility(View.VISIBLE);
+                mWidgetRowActionBtn.setVisibility(mActionEnabled ? View.VISIBLE : View.INVISIBLE);
             } else {
                 this.setBackgroundColor(Color.WHITE);
                 mWidgetRowActionBtn.setVisibility(View.GONE);
@@ -91,6 +94,24 @@
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         mOnRowClickListener = onRowClickListener;
         this.setOnClickListener(this);
+        this.setClickable(mActionEnabled);
+    }
+
+    /**
+     * Turns the row's action on or off. A disabled row keeps its texts, hides the arrow while
+     * keeping its space so the label stays aligned, shows no pressed state and forwards no taps
+     * to the listener. A row whose descriptor has no action keeps its arrow hidden either way.
+     */
+    public void setActionEnabled(boolean enabled) {
+        mActionEnabled = enabled;
+        if (descriptor == null || descriptor.action != null) {
+            mWidgetRowActionBtn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.setClickable(enabled && hasOnClickListeners());
+    }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
     }
 
     public void initailizeData(RowDescriptor descriptor) {
@@ -98,7 +119,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnRowClickListener != null) {
+        if (mActionEnabled && mOnRowClickListener != null) {
             // v is this row, since the row is the only view this listener is attached to.
             mOnRowClickListener.onRowClick(v);
         }
